The language getter and setter each spell out the same eighteen-entry mapping between language constants and integer codes, once in each direction. Adding a language or renumbering one means changing both chains in step, and a slip in either breaks the round trip without any error. Keep a single mapping that both directions use, and leave every existing code and its result unchanged.

Today `nmg_configuration_getLanguage` walks an if/else chain that turns a `Configuration.Language` into a number. NONE gives 0, KOREAN 1, on up to VIETNAMESE 17. `nmg_configuration_setLanguage` walks a second chain that does the reverse, from code to constant. Neither chain depends on the other, so nothing keeps them aligned. If someone adds a constant to the getter and forgets the setter, that code would come back as NONE on write. Nothing would point to the cause.

I keep the getter's chain as the only table and move it into a private helper, `toLanguageCode`, which the getter calls. The chain itself stays as it is, along with the comment on why `lang` starts at 0. The getter still logs the constant's name before mapping and the resulting number after it, then returns that number. The setter no longer has its own chain. It loops over `Configuration.Language.values()` and takes the constant whose code equals the one passed in. I considered the other way round: a shared array indexed by code that both directions read. That would rewrite both chains and add a parallel structure, where reusing the getter's chain leaves most lines alone.

The tricky part is code 0. Any constant the chain does not list also maps to 0. A plain search could pick such a constant if it comes before NONE in declaration order. So the setter starts at NONE and only searches when the code is nonzero. Each code from 1 to 17 belongs to exactly one branch, so the search finds at most one match and stops with `break`. A code that no constant maps to, whether negative or above 17, matches nothing and leaves NONE. That is the same result the old chain gave. The setter's javadoc says such codes "fall through every branch", which stops being true, so I reword it to describe a code that matches nothing. The `setActivity` call still comes after the mapping and before `Configuration.setLanguage`, as the existing comment says.

Two examples, before and after. `nmg_configuration_setLanguage(12)`: the old chain reached the `code == 12` branch and chose SPANISH. Now the loop finds SPANISH because `toLanguageCode(SPANISH)` returns 12, and a later get returns 12 again. `nmg_configuration_setLanguage(-3)`: the old chain matched no branch and stored NONE. Now the code is nonzero, no constant maps to -3, and NONE is stored. The getter returns what it did before for every constant, because its chain has only moved.

A test should cover the full round trip. Setting each code from 0 to 17 and reading it back should return the same number. Codes such as -1, 18 and `Integer.MAX_VALUE` should all leave NONE, and a later read should give 0. Nothing outside the two language methods changes. The new helper is private, and the public names and signatures stay as they are.

@@ -84,6 +84,15 @@
         Configuration.Language language = Configuration.getLanguage();
         Log.i(TAG, "nmg_configuration_getLanguage " + language.name());
 
+        int lang = toLanguageCode(language);
+        Log.i(TAG, "nmg_configuration_getLanguage " + lang);
+        return lang;
+    }
+
+    /**
+     * Holds the single table of language codes, used by both the getter and the setter.
+     */
+    private static int toLanguageCode(Configuration.Language language) {
         // lang starts at 0, so any constant not matched below returns the same code as NONE and
         // the receiver cannot tell the two apart.
         int lang = 0;
@@ -125,53 +134,24 @@
             lang = 17;
         }
 
-        Log.i(TAG, "nmg_configuration_getLanguage " + lang);
         return lang;
     }
 
     /**
      * Reverses the getter's table: code 12 selects SPANISH, and getLanguage then returns 12 again.
-     * Codes outside 0 to 17, including negatives, fall through every branch and leave NONE, so an
+     * Codes outside 0 to 17, including negatives, match no constant and leave NONE, so an
      * unknown code sets no language rather than failing.
      */
     public static void nmg_configuration_setLanguage(int code) {
         Configuration.Language language = Configuration.Language.NONE;
-        if (code == 0) {
-            language = Configuration.Language.NONE;
-        } else if (code == 1) {
-            language = Configuration.Language.KOREAN;
-        } else if (code == 2) {
-            language = Configuration.Language.JAPANESE;
-        } else if (code == 3) {
-            language = Configuration.Language.ENGLISH;
-        } else if (code == 4) {
-            language = Configuration.Language.THAI;
-        } else if (code == 5) {
-            language = Configuration.Language.SIMPLIFIED_CHINESE;
-        } else if (code == 6) {
-            language = Configuration.Language.TRADITIONAL_CHINESE;
-        } else if (code == 7) {
-            language = Configuration.Language.TURKISH;
-        } else if (code == 8) {
-            language = Configuration.Language.ARABIC;
-        } else if (code == 9) {
-            language = Configuration.Language.FRENCH;
-        } else if (code == 10) {
-            language = Configuration.Language.ITALIAN;
-        } else if (code == 11) {
-            language = Configuration.Language.GERMAN;
-        } else if (code == 12) {
-            language = Configuration.Language.SPANISH;
-        } else if (code == 13) {
-            language = Configuration.Language.PORTUGUESE;
-        } else if (code == 14) {
-            language = Configuration.Language.INDONESIAN;
-        } else if (code == 15) {
-            language = Configuration.Language.RUSSIAN;
-        } else if (code == 16) {
-            language = Configuration.Language.DUTCH;
-        } else if (code == 17) {
-            language = Configuration.Language.VIETNAMESE;
+        // Code 0 stays NONE without a search, since unlisted constants also map to 0.
+        if (code != 0) {
+            for (Configuration.Language candidate : Configuration.Language.values()) {
+                if (toLanguageCode(candidate) == code) {
+                    language = candidate;
+                    break;
+                }
+            }
         }
 
         // Here setActivity runs after the code is mapped, but still before Configuration is
